Choosing a location on the provider list can freeze the screen. Setting a device location or a full zip code waits for the geocoder before returning, and on a slow connection that wait is spent on the calling thread, normally the UI thread. Typing, scrolling and filtering should stay responsive while a place is looked up, with the distances arriving once it is known. The most recent choice must always win: a slow answer may never replace a newer location or undo a clear. The screen should also be able to tell that a lookup is in progress. Labels and fallbacks stay as they are.

Both public ways of giving the view model a place do their geocoding inline. setLocation builds a Geocoder and calls getFromLocation to turn coordinates into a postal code, and setZipCode calls getFromLocationName to turn a zip into coordinates. These are blocking calls that usually go over the network, and the existing comment about being offline acknowledges that. Whoever calls these functions waits for the answer.

The callers make this worse than it looks. ProviderFilterFragment passes setZipCode the current text of an edit field, and also s?.toString(), which is probably a text watcher firing on each keystroke. So the moment the last digit goes in, the UI thread probably stops until the geocoder replies or gives up. A good connection hides this; a poor one turns it into a frozen screen.

The blocking part has to move to a worker thread. The contract allows it: the header says each setter posts a fresh dataSet pair and observers pick it up, and neither function returns anything. A caller on the main thread already receives the new rows after the call has returned. Moving the lookup makes that gap longer, but it does not introduce a new kind of result or change a signature.

Moving the work alone would trade a freeze for a subtler fault. Today the calls are strictly ordered because each finishes before the next starts. Once lookups overlap with user input, an old answer can land after a newer choice. So every choice, including clearing, needs an identity, and an answer should count only if its choice is still the latest. I use an AtomicInteger that goes up on each lookup and each clear; a lookup remembers its number and finishLookup compares it before touching location.

Take a zip length of five, which is probably what Constants.shared.zipCodeLength holds, and a user who types 12345 and then deletes the last digit. Under the present lines, setZipCode("12345") blocks, assigns the pair of the found point and "12345", and only then does setZipCode("1234") run and set location to null. The end state is right, but the screen stalls in between.

Under the new lines the first call takes number 1 and returns at once. The second call fails the length check, goes to clearLocation, moves the counter to 2 and sets location to null. When the geocoder finally answers for 12345, finishLookup sees 1 against 2 and drops it. The end state is the same null location, without the stall. Without the counter, the late answer would bring back distances for a zip that is no longer in the field.

The second example is a device location while the geocoder is unreachable. Today getFromLocation throws IOException, the result becomes null, and location is assigned the coordinates with the label "Unknown Location". The new findLabel catches the same exception and returns the same text, so the pair published at the end is identical. For a zip under the same failure, today's code sets location to null; findZipCode returns null and finishLookup assigns that null, so this also matches.

For a device location I could publish the distances immediately and fill in the label later, since the coordinates are already known. I decide against it. It would show "Unknown Location" briefly in front of a perfectly good postal code, and a screen that copies the label into the zip field could react to the interim text as if the user had typed it. One assignment per choice, made when the answer is complete, keeps what observers see close to today. Until then the previous rows stay in place.

For the worker I choose a single-thread executor from the standard library. Coroutines would read nicely, but nothing in these imports shows that the project depends on them, and one background queue does not justify a new dependency. A single thread means one slow lookup can delay the next. That is acceptable because a queued lookup checks the counter before it calls the geocoder, so a burst of obsolete requests costs almost nothing; only the one already running has to be waited out.

Results return through a Handler on the main looper instead of assigning location from the worker. Assigning location publishes rows that combine it with the current filters, and filter changes normally come from the UI thread. If the worker did the assignment, it could pair a new location with a filter list being replaced at that instant. Finishing on the main thread keeps the two kinds of change in order, so a filter toggled mid-lookup is respected when the distances arrive.

Because the wait is now invisible, the screen needs a way to show it. I add a boolean LiveData, isLocating, next to the other flags: true when a lookup starts, false when the current one finishes or the location is cleared. A superseded answer leaves it alone, since the newer lookup is still running. I use postValue as the neighbouring flags do, which also keeps setLocation usable if a location callback happens to arrive on another thread.

clearAllFilters needs the same care. It assigns location = null directly today, which would not stop a lookup in flight from restoring the location a moment later. Sending it through clearLocation advances the counter and resets the flag, and it still posts its own update first, so the comment about three steps remains accurate. The early return in setZipCode changes in the same way.

The executor also gives the view model something to release. onCleared advances the counter so that no pending answer is applied, then calls shutdown, which lets a running lookup end by itself. An executor that has been shut down rejects new work with an exception, and a location callback could plausibly arrive after the screen has gone. startLookup therefore returns quietly when the executor is shut down, so a late call that is harmless today does not become a crash.

Tests should pin the ordering more than the threading. With a geocoder that can be held back, start a lookup, clear the location, release the answer and check that dataSet keeps a null label and isLocating ends false. Then start two lookups and check that only the second label is published. A third case makes the geocoder throw IOException and expects "Unknown Location" for a device location and no location for a zip. A last one calls setLocation after onCleared and expects nothing to happen.

@@ -5,6 +5,9 @@
  * location. Each setter posts a fresh dataSet pair of (provider, distance) rows plus a location
  * label, so observers see the latest filter combined with the latest location. Filter values and
  * the filter-panel flags are exposed as separate LiveData.
+ *
+ * Geocoding runs on a background thread, so a chosen place takes effect some time after the call
+ * that chose it. Only the latest choice counts; answers to earlier ones are dropped.
  */
 package com.solbevik.gethelpnow.ui.providerList
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +28,8 @@
 import com.solbevik.gethelpnow.data.Provider
 import com.solbevik.gethelpnow.services.DataService
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProviderListViewModel(application: Application, serviceId: String) : AndroidViewModel(application) {
 
@@ -70,7 +77,8 @@
 
     /**
      * Holds the coordinates and the label shown for them, either a postal code or fallback text;
-     * assigning null drops all distances back to 0.0 and keeps the name order.
+     * assigning null drops all distances back to 0.0 and keeps the name order. Only finishLookup
+     * and clearLocation assign it, so that a late geocoder answer cannot replace a newer choice.
      */
     private var location: Pair<Location, String>? = null
         set(value) {
@@ -85,43 +93,93 @@
             )
         }
 
+    /**
+     * Runs the blocking geocoder calls one at a time, away from the UI thread.
+     */
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest location choice. Starting a lookup and clearing the location both
+     * advance it, which makes every lookup started before that obsolete.
+     */
+    private val latestLookup = AtomicInteger(0)
+
     fun setLocation(location: Location?) {
-        if (location != null) {
-            val context = getApplication<GetHelpNowApplication>().applicationContext
-            val geocoder = Geocoder(context)
-            // Without the geocoding service (offline, say) the location stays, its zip unknown.
-            val results = try {
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            } catch (e: IOException) { null }
-            val result = results?.firstOrNull()
-            val resultString = result?.postalCode ?: "Unknown Location"
-            this.location = Pair(location, resultString)
-        } else {
-            this.location = null
-        }
+        if (location == null) {
+            clearLocation()
+            return
+        }
+        // The coordinates are known already, only their label has to be looked up.
+        startLookup { geocoder -> Pair(location, findLabel(geocoder, location)) }
     }
 
     fun setZipCode(zipCode: String?) {
         // A null zip, or one that is not exactly Constants.shared.zipCodeLength characters long,
         // clears the location instead of geocoding.
         if (zipCode == null || zipCode.length != Constants.shared.zipCodeLength) {
-            location = null
-            return
-        }
+            clearLocation()
+            return
+        }
+        startLookup { geocoder -> findZipCode(geocoder, zipCode) }
+    }
+
+    /**
+     * Runs the given lookup in the background and hands its result to finishLookup on the main
+     * thread. The location keeps its previous value until then.
+     */
+    private fun startLookup(lookup: (Geocoder) -> Pair<Location, String>?) {
+        // A location callback may still arrive after onCleared; nobody is left to show it to.
+        if (lookupExecutor.isShutdown) {
+            return
+        }
+        val lookupId = latestLookup.incrementAndGet()
+        isLocating.postValue(true)
         val context = getApplication<GetHelpNowApplication>().applicationContext
-        val geocoder = Geocoder(context)
+        lookupExecutor.execute {
+            // Skip the geocoder if a newer choice was made while this one waited in the queue.
+            if (lookupId == latestLookup.get()) {
+                val found = lookup(Geocoder(context))
+                mainHandler.post { finishLookup(lookupId, found) }
+            }
+        }
+    }
+
+    private fun finishLookup(lookupId: Int, found: Pair<Location, String>?) {
+        // An obsolete answer leaves isLocating alone too, as a newer lookup may be running.
+        if (lookupId != latestLookup.get()) {
+            return
+        }
+        location = found
+        isLocating.postValue(false)
+    }
+
+    private fun clearLocation() {
+        latestLookup.incrementAndGet()
+        location = null
+        isLocating.postValue(false)
+    }
+
+    // Blocks on the geocoder, so it is called from a lookup only.
+    private fun findLabel(geocoder: Geocoder, location: Location): String {
+        // Without the geocoding service (offline, say) the location stays, its zip unknown.
+        val results = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) { null }
+        return results?.firstOrNull()?.postalCode ?: "Unknown Location"
+    }
+
+    // Blocks on the geocoder, so it is called from a lookup only.
+    private fun findZipCode(geocoder: Geocoder, zipCode: String): Pair<Location, String>? {
         val results = try { geocoder.getFromLocationName(zipCode, 1) } catch (e: IOException) { null }
-        val result = results?.firstOrNull()
-        if (result != null) {
-            // The geocoded point becomes a Location so createModel can measure to it; the label is
-            // the typed zip, not the geocoder's.
-            val location = Location("myLocation")
-            location.latitude = result.latitude
-            location.longitude = result.longitude
-            this.location = Pair(location, zipCode)
-        } else {
-            this.location = null
-        }
+        val result = results?.firstOrNull() ?: return null
+        // The geocoded point becomes a Location so createModel can measure to it; the label is
+        // the typed zip, not the geocoder's.
+        val point = Location("myLocation")
+        point.latitude = result.latitude
+        point.longitude = result.longitude
+        return Pair(point, zipCode)
     }
 
     val ageTypeFilter = MutableLiveData<String>()
@@ -144,14 +202,20 @@
 
     fun clearAllFilters() {
         // Each of the three steps posts its own dataSet update; the last one reflects no location
-        // and no filters.
-        location = null
+        // and no filters. A lookup still running is dropped, so it cannot bring a location back.
+        clearLocation()
         setAgeType(null)
         setPaymentType(null)
     }
 
     val shouldShowFilter = MutableLiveData(false)
     val isCurrentlyFiltered = MutableLiveData(false)
+
+    /**
+     * True while the latest chosen location or zip code is being looked up; dataSet still shows
+     * the previous location during that time.
+     */
+    val isLocating = MutableLiveData(false)
     val title = service.name + " Providers"
     fun toggleFilterVisibility() {
         // A null flag becomes false rather than true.
@@ -221,4 +285,11 @@
         config?.iconDrawable(colorFilter)
     }
 
+    override fun onCleared() {
+        // Queued lookups still run after shutdown, but find themselves obsolete and do nothing.
+        latestLookup.incrementAndGet()
+        lookupExecutor.shutdown()
+        super.onCleared()
+    }
+
 }
